The month picker on the monthly completions chart has no effect. Choosing a month reloads the chart, but the request carries only the year, so the same twelve columns come back every time. Users expect that picking a month narrows the chart to that month's column, and that picking 所有 shows the whole year again. The month choice should also carry over when the year changes. Changing the month should not make another round trip to the server, since the year's data is already on screen. The request sent to the server must stay as it is.

Today both spinners end in the same place. The year listener copies the chosen entry into currentYear and calls loadTjInfo. The month listener turns an entry such as 3月 into "3", or 所有 into an empty string, stores it in currentMonth, and also calls loadTjInfo. But loadTjInfo builds its params map from currentYear alone and posts {"yyear": year}. Nothing ever reads currentMonth. The month spinner only shows a loading HUD and redraws an identical chart. That is the gap to close.

One obvious route is to send the month as a second key in the JSON body. I am not taking it. The body is a contract with the tj2 web method, and nothing here tells me the service accepts or ignores an extra key. The reply already holds one bean per month for the whole year, each with getMonth and getSl. So the month choice can be served entirely on the client. The protocol stays untouched and a month change needs no network at all.

That means the activity must remember the last full reply. I will keep it in a new field, loadedList, holding the beans exactly as TjCallback produced them. A new method, showSelectedMonth, filters that list by currentMonth and hands the result to generateDefaultData. generateDefaultData already clears departNameList and resets currentMaxHeight before every rebuild, and it takes any list. A filtered list of one bean therefore gives one column with position 0. It also gives one axis label and one entry at index 0 of departNameList. ValueTouchListener looks up departNameList by columnIndex, so the touch dialog still shows the right month without any change.

onResponse changes from calling generateDefaultData directly to storing the list in loadedList and calling showSelectedMonth. This also makes the month choice survive a year change. When the year spinner reloads, the new reply is filtered by whatever month is still selected.

The month listener keeps its isFirstMonthLoad guard but calls showSelectedMonth instead of loadTjInfo. The guard still matters. The first month callback fires during layout, before the startup request has answered. Redrawing then would be pointless, and the pending reply applies the current month anyway.

Timing is the main edge case. A month change can arrive while a year request is still in flight. The stored list at that moment belongs to the previous year, or is the null default. Filtering it would briefly draw the wrong year, or throw on a list that was never loaded. So loadTjInfo sets loadedList to null before it starts, and showSelectedMonth returns early while loadedList is null. The reply then sets the list and draws with the month current at that time.

onError never assigns loadedList. After a failed load it stays null, and month changes do nothing until a later year change succeeds. The chart keeps what it last showed, as it already does on error.

Matching months needs some care, because I do not know the exact form getMonth returns. It is concatenated with "月" for the axis label, so it is probably a bare number, but it could be "3" or "03". I will pass String.valueOf(bean.getMonth()) into a small comparison. It strips any 月, trims, and compares both sides as integers when both parse. Otherwise it falls back to plain text equality. The value from the spinner is already stripped of 月 in the listener, so "3" and "03" match, and a non-numeric month still matches exactly. A null month becomes the text "null" and simply never matches.

An empty currentMonth means 所有. In that case filterByMonth returns the original list untouched, so the whole-year view behaves exactly as it does now. The order is the same, the labels are the same, the viewport is the same, and the same dialog appears when every count is zero.

The empty-result path in generateDefaultData needs adjusting. A picked month that the reply does not contain now leads there with an empty list, and currentMaxHeight stays 0. The existing dialog says "该时间段内所有单位都没有办结事项.", which is acceptable but vague. When a month is selected, the message will name it: "3月内所有单位都没有办结事项.". With no month selected the text stays as it is. The chart is hidden and returns, as before. The comment above that branch must now mention the picked-month case.

Some comments become false and need mending. The file header says later spinner changes reload through loadTjInfo, and that TjCallback hands the list straight to generateDefaultData. The comment before the startup loadTjInfo call explains the single startup request in terms of both spinners skipping loading. The comment on the first-load flags talks only about reloads. The javadoc of loadTjInfo should mention that it clears loadedList. currentMonth gets a short comment saying it filters locally and is never sent.

A worked example: the reply for 2017 holds twelve beans, months 1 to 12, each with some count, and the user picks 3月. Today currentMonth becomes "3" and a second identical request goes out. The HUD spins, and the chart is rebuilt with the same twelve columns labelled 1月 to 12月. Under the new lines, no request is made. filterByMonth keeps only the bean whose month parses to 3. The chart shows one column labelled 3月, and touching it opens "月份: 3月" with that bean's count. Picking 所有 afterwards restores all twelve columns from loadedList, again without a request.

A second example: with 5月 selected, the user switches to a year whose reply has no month-5 entry. loadTjInfo nulls loadedList and sends {"yyear": year} as before. onResponse stores the new list, and the filter returns nothing. generateDefaultData then shows "5月内所有单位都没有办结事项." and hides the chart.

Tests should pin down several things. Month changes must issue no request. 所有 must return the full list in its original order. "3" and "03" must match. A month change before the first reply must do nothing. A year change must keep the selected month. departNameList must line up with the filtered columns for the touch dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a column chart of per-month counts for a year picked in a spinner, fetched from a web
  * service. onCreate wires up the toolbar, the chart and two spinners, then starts the first load;
- * later spinner changes reload through loadTjInfo. TjCallback parses the reply into a bean list
- * and hands it to generateDefaultData, which rebuilds the columns, the axis labels and
- * departNameList together. The hud field is shared: loadTjInfo creates it, and onResponse, onError
+ * later year changes reload through loadTjInfo, while month changes only filter the year already
+ * loaded. TjCallback parses the reply into a bean list, which onResponse keeps in loadedList and
+ * passes through showSelectedMonth to generateDefaultData; that rebuilds the columns, the axis
+ * labels and departNameList together. The hud field is shared: loadTjInfo creates it, and
+ * onResponse, onError
  * and scheduleDismiss dismiss whichever instance it holds at that moment.
  */
 package com.evmerel.zhhq.Mssq;
@@ -66,12 +68,23 @@
      */
     List<String> departNameList = new ArrayList<>();
 
+    /**
+     * The full list from the most recent successful load for currentYear, in server order. It is
+     * null while a load is pending or after a failed one, so a month change has nothing to filter
+     * until the next reply arrives.
+     */
+    List<MssqDysxslBean> loadedList = null;
+
     String currentYear = "2017";
+    /**
+     * Number of the month picked in monthSpinner, or empty for all months; it only filters
+     * loadedList on the device and is never sent to the server.
+     */
     String currentMonth = "";
     /**
-     * These flags let the first onItemSelected call of each spinner pass without a reload, since
-     * Android reports the initial selection when the spinner is laid out and onCreate already
-     * calls loadTjInfo once.
+     * These flags let the first onItemSelected call of each spinner pass without a reload or
+     * redraw, since Android reports the initial selection when the spinner is laid out and
+     * onCreate already calls loadTjInfo once, whose reply applies the current month.
      */
     boolean isFirstYearLoad = true;
     boolean isFirstMonthLoad = true;
@@ -132,8 +145,10 @@
                 if (monthArray[position].equals("所有")) {
                     currentMonth = "";
                 }
+                // A month change only narrows the year already loaded, so it redraws from
+                // loadedList instead of asking the server again.
                 if (!isFirstMonthLoad) {
-                    loadTjInfo();
+                    showSelectedMonth();
                 }
                 isFirstMonthLoad = false;
             }
@@ -144,8 +159,8 @@
             }
         });
 
-        // This is the only request made at startup, because the first callback from each spinner
-        // skips loading.
+        // This is the only request made at startup, because the first year callback skips loading
+        // and month changes never load.
         loadTjInfo();
 
     }
@@ -169,11 +184,12 @@
     }
 
     /**
-     * Each call shows a fresh non-cancellable loading HUD, overwriting the hud field, and posts
-     * the selected year as a JSON body of the form {"yyear": year}; a new TjCallback handles the
-     * reply.
+     * Each call forgets the previously loaded list, shows a fresh non-cancellable loading HUD,
+     * overwriting the hud field, and posts the selected year as a JSON body of the form
+     * {"yyear": year}; a new TjCallback handles the reply.
      */
     private void loadTjInfo() {
+        loadedList = null;
         Map<String,String> params = new HashMap<>();
         params.put("yyear", currentYear);
         hud = KProgressHUD.create(MssqDysxslActivity.this)
@@ -192,6 +208,48 @@
                 .execute(new TjCallback());
     }
     /**
+     * Redraws the chart from loadedList, keeping only the column for currentMonth when a month
+     * is picked; does nothing until a reply for the current year has been received.
+     */
+    private void showSelectedMonth() {
+        if (loadedList == null) {
+            return;
+        }
+        generateDefaultData(filterByMonth(loadedList));
+    }
+
+    /**
+     * Returns mList unchanged when currentMonth is empty, otherwise a new list of the beans whose
+     * month matches it, in their original order.
+     */
+    private List<MssqDysxslBean> filterByMonth(List<MssqDysxslBean> mList) {
+        if (currentMonth.length() == 0) {
+            return mList;
+        }
+        List<MssqDysxslBean> result = new ArrayList<>();
+        for (MssqDysxslBean bean : mList) {
+            if (isSameMonth(String.valueOf(bean.getMonth()), currentMonth)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two month texts by number when both parse, so 3 and 03 match; otherwise falls
+     * back to comparing the trimmed text. A trailing 月 on the bean's month is ignored.
+     */
+    private boolean isSameMonth(String beanMonth, String selectedMonth) {
+        String a = beanMonth.replace("月", "").trim();
+        String b = selectedMonth.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /**
      * 生成柱状图数据
      * */
     private void generateDefaultData(List<MssqDysxslBean> mList) {
@@ -252,12 +310,16 @@
             columns.add(column);
         }
 
-        // Reached when the list is empty or every count is zero or below; the chart is hidden and
-        // keeps its previous data, and a dialog says that no items were completed.
+        // Reached when the list is empty or every count is zero or below, which includes a picked
+        // month that the reply has no entry for; the chart is hidden and keeps its previous data,
+        // and a dialog says that no items were completed, naming the month when one is picked.
         if (currentMaxHeight == 0) {
+            String message = currentMonth.length() == 0
+                    ? "该时间段内所有单位都没有办结事项."
+                    : currentMonth + "月内所有单位都没有办结事项.";
             new AlertDialog.Builder(MssqDysxslActivity.this)
                     .setTitle("提示")
-                    .setMessage("该时间段内所有单位都没有办结事项.")
+                    .setMessage(message)
                     .setPositiveButton("确定", null)
                     .show();
             chart.setVisibility(View.INVISIBLE);
@@ -373,7 +435,9 @@
             // The cast holds because parseNetworkResponse either throws or returns a List of
             // beans.
             List<MssqDysxslBean> mList = (List<MssqDysxslBean>) response;
-            generateDefaultData(mList);
+            // The full year is kept so later month changes can filter it without a new request.
+            loadedList = mList;
+            showSelectedMonth();
         }
 
         @Override
